Every service row in the boss member card list always shows its full nested list of cards, and there is no way to hide it. A row with many cards pushes the other services far down the screen, so scanning the services means scrolling past card lists the user has no interest in. Users should be able to fold and unfold a row's card list by tapping that row's photo or name. The choice should survive scrolling, and the screen should be able to fold or unfold all rows at once. Rows should still start unfolded, and card taps should report the same indices as today.

Today each outer row inflates `boss_member_card_item` and fills the photo, the name, the content with its quantity and the original price. It then always hands the nested `MyListView` a fresh `BossItemItemAdapter` built from that row's `getCards()`. Nothing in the adapter tracks whether a row's cards should be shown, so the nested list of every row is always laid out in full. The comment above that call says so: a new nested adapter is built on every bind so the card list matches `getCards`. With a handful of services that each carry several cards, the screen turns into one long column of cards, and the service headers get lost in it.

The need is a fold state for each row that belongs to the adapter and not to the recycled views. `ListView` reuses row views freely, so anything stored on a `Holder` would follow the view to whatever row it is bound to next. That is why the file already puts the outer position on the nested list's tag on every bind instead of doing it once in the creation branch. Fold state has the same problem and needs the same kind of fix: keep it keyed by row index on the adapter, and apply it in `getView` on every bind.

For storage I want `android.util.SparseBooleanArray`. The indices are small ints, it is the platform's usual choice for int-keyed flags, and it needs no boxing. I record only the rows that are folded. Rows then default to unfolded without any setup, and when the list is swapped there is nothing to resize. `isExpanded(position)` is just the negation of `collapsedRows.get(position, false)`.

Something has to tell the user where to tap. The photo and the name are the header of the row, so I give both views one click listener in the creation branch. I could give each bind its own listener the way the nested item click listener does today. I would rather build it once per row view, though, because a header click only needs the current row index, and that index is already kept up to date. The listener captures the holder and reads the nested list's tag at tap time. Since `getView` runs `holder.mlv_boss_membercard_item_list.setTag(position)` on every bind, before any tap can happen, the tag always names the row the view now shows. I avoid adding a second tag to the photo view. Universal Image Loader drives that `ImageView`, and I would rather not put anything extra on it. The comment above the tag line now names both readers of the tag.

The toggle itself goes through a public `setExpanded(position, expanded)`. It ignores indices outside `serviceList`, updates the array and calls `notifyDataSetChanged()`. Rebinding every visible row for one fold is a little wasteful, but it is the only rebind route this adapter uses today, and the lists here are short. `setAllExpanded(boolean)` clears the array and, when folding, marks every index from 0 up to but not including `serviceList.size()`. The screen can use it for a fold-all control. Neither method is required, so code that never calls them needs no change.

In `getView`, an unfolded row keeps exactly what happens today. It sets the list to `View.VISIBLE` and gives it a new `BossItemItemAdapter` over `getCards()`. A folded row sets the list to `View.GONE` and calls `setAdapter(null)`. Clearing the adapter matters because the view may be recycled from an unfolded row, and I don't want that row's cards sitting inside a hidden list. It also means folded rows no longer build a nested adapter on each bind, which is a small saving when many rows are folded. `ListView` accepts a null adapter. `MyListView` probably extends `ListView` only to change how it measures, but that still has to be checked. The nested item click listener is still attached on every bind. A gone list cannot be tapped, so it does nothing until the row is unfolded again.

`updateList` needs a decision. The screen builds the adapter with `fromList` and later calls `orderAdapter.updateList(fromList)`. After a swap or a reload, index 2 may name a different service, so keeping old fold flags would fold the wrong entry. I clear the array whenever a non-null list comes in, and I keep the existing early exit for null. The screen's first `updateList` call with the same list it passed to the constructor therefore finds nothing to clear, and behaves as before. The javadoc on `updateList` now says that folded rows are forgotten.

One alternative the code itself suggests is to fold by hiding the whole row, or by answering `getCount` with fewer rows. That would break the mapping between outer position and `serviceList` index that `showDialogCallBack` relies on. Another is to keep the adapter and only toggle visibility. I prefer also dropping the adapter, for the recycling reason above. A third is to add a method to `BossMemberCallBack` so the screen learns about folds. But the screen implements that interface as an anonymous class, and adding an abstract method would stop it compiling. The fold state stays inside the adapter, and the screen can still ask for it through `isExpanded`.

The callback indices must not change. With three services and four cards in row 1, the present lines show all cards. Tapping the third card in row 1 reads tag 1 and position 2, and the call is `showDialogCallBack(1, 2)`. Under the new lines the first render is the same, because nothing is folded yet. Tapping the name in row 1 puts 1 into `collapsedRows`. After the rebind, row 1 shows only its photo, name, content and price, and rows 0 and 2 are unchanged. Tapping the photo of row 1 removes the flag, the four cards come back, and tapping the third card still gives `showDialogCallBack(1, 2)`.

Recycling is the case that needs the most care. Say the view first built for row 0 is rebound to row 5 after scrolling. The tag becomes 5 on that bind, so a header tap folds row 5, not row 0. Fold state lives on the adapter, so row 0 keeps its state when it scrolls back into view. If a folded row's view is reused for an unfolded row, the unfolded branch sets the list back to visible and gives it a fresh adapter. The `View.GONE` left over from the earlier row cannot leak.

One side effect needs checking on the screen. Clickable children in a list row take the touch for themselves. If the screen's outer list has an item click listener, taps on the photo or the name would stop reaching it. That is probably not an issue, since the nested card taps are the only interaction the adapter reports. Taps on the content and price text and on the rest of the row are unaffected.

A test should pin down the following. All rows start unfolded. Toggling one index folds only that row. Out-of-range indices are ignored. `setAllExpanded(false)` folds every current row and `setAllExpanded(true)` restores them. `updateList` with a non-null list clears every fold, while `updateList(null)` keeps them. In view terms, a folded row has a gone nested list with no adapter, an unfolded row has a visible one whose count matches `getCards()`, and card taps in an unfolded row still report the outer row and the card index as before.

The file's header comment also gets a sentence saying that tapping the photo or the name folds the row's card list, so the description of the adapter's job stays true.

@@ -2,12 +2,15 @@
  * Binds ServiceListItem entries to card rows that show a photo, a name, the content with its
  * quantity and the original price. Each row holds a nested MyListView listing that entry's cards
  * through BossItemItemAdapter. A tap on a nested card reports two indices to BossMemberCallBack:
- * the outer row, read from the nested list's tag, and the card's index inside it.
+ * the outer row, read from the nested list's tag, and the card's index inside it. Tapping a row's
+ * photo or name folds or unfolds its card list; rows start unfolded and the adapter remembers the
+ * choice per row index until the list is swapped.
  */
 package com.telrivio.library.mstore.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,11 @@
 	private Context mContext;
 	private List<ServiceListItem> serviceList;
 	private BossMemberCallBack mCallBack;
+	/**
+	 * Rows whose nested card list is folded away. Rows start unfolded, so an index is only stored
+	 * here once it is folded.
+	 */
+	private SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
 	public BossMemberAdapter(Context context,
 			List<ServiceListItem> serviceList, BossMemberCallBack mCallBack) {
@@ -37,13 +45,51 @@
 	}
 
 	/**
-	 * A null list is ignored; otherwise the list is swapped and the rows are rebound.
+	 * A null list is ignored; otherwise the list is swapped, every row goes back to unfolded and
+	 * the rows are rebound. Folded rows are forgotten because an index may name a different entry
+	 * in the new list.
 	 */
 	public void updateList(List<ServiceListItem> list) {
 		if (list != null) {
 			serviceList = list;
+			collapsedRows.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether the card list of the given row is shown. Rows are unfolded until folded.
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsedRows.get(position, false);
+	}
+
+	/**
+	 * Shows or folds the card list of one row. Indices outside the current list are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= serviceList.size()) {
+			return;
+		}
+		if (expanded) {
+			collapsedRows.delete(position);
+		} else {
+			collapsedRows.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or folds the card lists of all current rows at once.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		collapsedRows.clear();
+		if (!expanded) {
+			for (int i = 0; i < serviceList.size(); i++) {
+				collapsedRows.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,13 +126,28 @@
 			holder.mlv_boss_membercard_item_list = (MyListView) convertView
 					.findViewById(R.id.mlv_boss_membercard_item_list);
 
+			final Holder rowHolder = holder;
+			View.OnClickListener headerListener = new View.OnClickListener() {
+
+				// The row is read from the nested list's tag at tap time, since this view may
+				// have been recycled for another row since it was created.
+				@Override
+				public void onClick(View v) {
+					int row = (Integer) rowHolder.mlv_boss_membercard_item_list
+							.getTag();
+					setExpanded(row, !isExpanded(row));
+				}
+			};
+			holder.iv_boss_member_item_photo.setOnClickListener(headerListener);
+			holder.tv_boss_member_item_pname.setOnClickListener(headerListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
 		// Set outside the creation branch so a recycled nested list always names its current outer
-		// row; the item click listener reads it at tap time.
+		// row; the item click listener and the header fold listener read it at tap time.
 		holder.mlv_boss_membercard_item_list.setTag(position);
 
 		ImageLoader.getInstance().displayImage(
@@ -103,11 +164,18 @@
 				+ ")");
 		holder.tv_boss_member_item_orignprice.setText("原价：￥"
 				+ serviceList.get(position).getProjectPrice());
-		// A new nested adapter is built on every bind, so the card list always matches this row's
-		// getCards.
-		holder.mlv_boss_membercard_item_list
-				.setAdapter(new BossItemItemAdapter(mContext, serviceList.get(
-						position).getCards()));
+		// An unfolded row gets a new nested adapter on every bind, so the card list always matches
+		// this row's getCards. A folded row hides its list and drops any adapter left over from a
+		// recycled row; the item click listener below stays unused until it is unfolded.
+		if (isExpanded(position)) {
+			holder.mlv_boss_membercard_item_list.setVisibility(View.VISIBLE);
+			holder.mlv_boss_membercard_item_list
+					.setAdapter(new BossItemItemAdapter(mContext, serviceList.get(
+							position).getCards()));
+		} else {
+			holder.mlv_boss_membercard_item_list.setVisibility(View.GONE);
+			holder.mlv_boss_membercard_item_list.setAdapter(null);
+		}
 
 		holder.mlv_boss_membercard_item_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
